A screen that opens the credit-card setting screen cannot learn how the card step ended. The setting screen either picks the next screen itself or just closes without reporting anything. Let a launcher opt in with a boolean `RETURN_RESULT` intent extra. The setting screen should then look up the card, close itself and open nothing else, in the invoice flow too. It should return an OK result with a boolean `HAS_CREDIT_CARD` and the operation under `CREDIT_CARD_CRUD`. Launchers that do not send the extra must see the same navigation as today.

The kind-1 branch receives a nullable `CreditCard` and decides where the user goes. A missing card, a card without a number, or a `BACK` config takes the back path, and a numbered card opens the payment settings. The kind-2 branch runs before it in some flows. If `paymentRepository` is set, it closes the screen or opens `InvoiceActivity`, depending on `cardUpdated`. If not, it fetches the resource and hands it to a new kind-1 action.

None of these routes tells the launcher anything. When kind 2 sees a payment and `cardUpdated` is true, it calls a bare `activity.finish()`. Android then delivers `RESULT_CANCELED`, which is also what a plain back press gives. A launcher that wants to stay open and refresh itself cannot separate a completed card step from an abandoned one.

I want the choice to sit with the launcher, so it belongs in the launching intent, where the screen already gets its other inputs. A boolean extra that defaults to false keeps every existing launcher on its present route. I considered setting a result on the existing `finish()` call and leaving the rest alone. That would cover only the cases where the screen happens to close, and a launcher would still lose control whenever the invoice or payment settings screen opens.

A new value for `paymentConfig` is the other candidate, since kind 1 already compares it with `CardActionType.BACK`. That type is defined elsewhere and is used here as a lookup key through its ordinal, so extending it would reach beyond this class. It also describes which way to navigate, whereas this request is about not navigating at all. A separate extra keeps the two ideas apart.

The result should be produced in one place, and kind 1 is the right one because it is where the card is known. I put the check ahead of the existing condition, so the opt-in wins over `BACK` as well. Whether a card exists is then simply `creditCard2?.cardNumber != null`, which treats a null card and a card without a number alike, just as the present condition does. The operation goes back under `CREDIT_CARD_CRUD`, so the launcher can tell a deletion that left no card from an add that did not produce one.

Kind 2 needs a change too, because its invoice route would otherwise bypass kind 1. I add `!returnsResult` to the `paymentRepository` condition, so an opted-in launcher always goes through `fetchResource()` and then kind 1. This costs one fetch in the `cardUpdated` case, where the screen closes at once today. In exchange, the reported card state comes from the fetched card and is not guessed from `cardUpdated`. What `CallbackObserver` does when the fetch fails still has to be checked, but the route without a payment already depends on it in the same way.

Take a launch with `RETURN_RESULT` set to true, no `BACK` config, and a kind-1 call with a card whose `cardNumber` is "1234". Under the present lines all three parts of the condition are false, so the payment settings open and the extra is ignored. Under the new lines `closeWithResult` runs with `hasCard` true, and the launcher gets `RESULT_OK` with `HAS_CREDIT_CARD` true. With a null card after a `DELETE`, the present lines take the back path. The new lines return `RESULT_OK` with `HAS_CREDIT_CARD` false and `CREDIT_CARD_CRUD` set to `DELETE`.

I make `returnsResult` a getter, not a stored property. The program also creates this action with kind 3 as a view model creation callback, and that instance has no need to read the extra while it is being constructed. The constructor keeps its two parameters, so that call still compiles and behaves as before. The two new extra names become public constants because launchers have to use them, one to ask and one to read the answer.

Several comments need attention. The one above kind 2 says only view-model state decides the route, which stops being true. The one in its fetch branch speaks only of having no invoice payment, and that branch now also serves launchers that want a result. The file header should describe the option, since that is where the kinds are explained.

Tests should pin the default first: without the extra, a numbered card still opens the payment settings, and a payment with `cardUpdated` false still opens `InvoiceActivity`. With the extra set, they should cover a numbered card, a card without a number, a null card and a `BACK` config, checking the result code, both extras and that no other activity starts. One more case should set a payment and `cardUpdated` together and check that the resource is fetched before the screen closes.

@@ -5,9 +5,14 @@
  * 2 takes a Boolean and either leaves for the invoice screen or fetches a resource whose result is
  * handed to a new kind-1 action. Any other kind builds the `CreditCardSettingViewModel` from the
  * launching intent's extras.
+ *
+ * A launcher that sets the `RETURN_RESULT` extra to true gets an activity result in place of the
+ * navigation: kind 2 then always fetches the resource, and kind 1 closes the screen and reports
+ * whether a card is registered.
  */
 package app.creditcard.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.webkit.WebSettings
@@ -138,9 +143,12 @@
         1 -> {
             val creditCard = o as CreditCard?
             val creditCard2 = creditCard
-            // A missing card, a card without a number, or a `BACK` config all take the back path;
-            // only a numbered card opens the payment settings.
-            if (creditCard2 == null || activity.viewModel.paymentConfig == CardActionType.BACK || creditCard2.cardNumber == null) {
+            // A launcher that asked for a result gets it here and chooses the next screen itself.
+            // Otherwise a missing card, a card without a number, or a `BACK` config all take the
+            // back path, and only a numbered card opens the payment settings.
+            if (returnsResult) {
+                closeWithResult(hasCard = creditCard2?.cardNumber != null)
+            } else if (creditCard2 == null || activity.viewModel.paymentConfig == CardActionType.BACK || creditCard2.cardNumber == null) {
                 val cardActionType = activity.viewModel.paymentConfig
                 // When the config's mapped value is 1, the screen just closes.
                 if (cardActionType != null && BackButtonSwitchMap.cardActionMap[cardActionType.ordinal] == 1) {
@@ -186,13 +194,15 @@
             }
             Unit
         }
-        // The Boolean is cast but not used; only view-model state decides the route.
+        // The Boolean is cast but not used; only view-model state and the `RETURN_RESULT` extra
+        // decide the route.
         2 -> {
             val instance = o as Boolean
             // A non-null `paymentRepository` means an invoice flow. If the card was updated, the
             // screen closes; if not, `InvoiceActivity` opens with the payment passed under
             // `INVOICE_PAYMENT`. The `Serializable` cast throws if the object is not serializable.
-            if (activity.viewModel.paymentRepository != null) {
+            // A launcher that wants a result skips this, because the card must be fetched first.
+            if (activity.viewModel.paymentRepository != null && !returnsResult) {
                 if (activity.viewModel.cardUpdated) {
                     activity.finish()
                 } else {
@@ -207,8 +217,9 @@
                 }
             } else {
                 val viewModel = activity.viewModel
-                // With no invoice payment, the fetched resource is observed on the main thread and
-                // passed to a kind-1 action, which then chooses the next screen.
+                // With no invoice payment, or when a result is wanted, the fetched resource is
+                // observed on the main thread and passed to a kind-1 action, which then chooses
+                // the next screen or returns the result.
                 val callback = CreditCardSettingAction(activity, 1)
                 viewModel.resourceProvider.fetchResource().observeOn(
                     AndroidSchedulers.mainThread()
@@ -278,4 +289,31 @@
             )
         }
     }
+
+    /**
+     * Whether the launching intent asked for a result in place of navigation. A missing extra
+     * counts as false.
+     */
+    private val returnsResult: Boolean
+        get() = activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
+     * Closes this screen with `RESULT_OK`, telling the launcher whether a card is registered and
+     * which operation the screen was opened for.
+     */
+    private fun closeWithResult(hasCard: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_HAS_CREDIT_CARD, hasCard)
+            .putExtra("CREDIT_CARD_CRUD", activity.viewModel.crudService)
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    companion object {
+        /** Boolean launch extra: return a result and open no other screen. */
+        const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        /** Boolean result extra: true when the fetched card has a number. */
+        const val EXTRA_HAS_CREDIT_CARD = "HAS_CREDIT_CARD"
+    }
 }
